The battery-swap offer screen does not always give the rider a proper way out. While there is no notification data yet, the screen is completely blank and has no close button, so it looks frozen. System back also does not behave like the close button: when the screen is the root of its task, the close button takes the rider to the rentals screen, but back just drops them out of the app. Show a waiting state with a working close button until the offer arrives, and make back leave exactly as the close button does.

BatteryScreen only draws something when notificationData.value is non-null. The let block calls FinalCompose with the data, and there is no other branch, so a null value produces an empty composition. The comment above the block says the same: until the view model publishes notification data, nothing is drawn. For someone who has just opened the offer, that is a blank full-screen activity with no explanation and no control on it.

The close button exists only inside FinalCompose, in the header Row next to the brand icon. It is therefore missing in the one state where the rider has nothing else to act on. If the data arrives quickly, the blank moment is short. If it arrives late or never arrives, the rider is left with system back as the only exit.

System back is a poor substitute, because it skips the logic that the close button carries. The IconButton handler checks context.isTaskRoot. When it is true, the handler starts ParseDeepLinkActivity with the deepLink extra set to rentalsWithBatterySwap and then finishes. When it is false, it only finishes. The lines in BatteryScreen register nothing for back, so the platform's default applies, and that default knows nothing about the deep link.

Two concrete cases show the gap. Suppose the activity is the task root and notificationData.value is null. Today the rider sees nothing, and pressing back leaves the task without opening rentals. With the new code, the rider sees the header and the text "Loading battery swap offer", and both the close button and back start ParseDeepLinkActivity with rentalsWithBatterySwap before finishing. Now suppose the data is present and another activity lies underneath, so isTaskRoot is false. Close finishes today and still finishes afterwards, and back also just finishes, which returns the rider to the activity below.

The core of the solution is that leaving the screen becomes one operation instead of a lambda buried in an icon button. I put it in closeOffer, a private extension on Activity that calls openRentals if isTaskRoot is true and then calls finish in either case. The present handler has finish in both branches of its if, so pulling it out of the condition keeps the same order and the same result. The button and the back handler then cannot drift apart.

Booking also opens the same deep link, but it does so whether or not the activity is the task root. For that reason openRentals is separate from closeOffer. The booking handler calls openRentals directly, then cancels notification 100 and finishes as it does now. Calling closeOffer from booking would be wrong, because a rider with another activity underneath would no longer be taken to rentals after booking a swap.

For back I use BackHandler from the activity-compose library, which the file already depends on for setContent. Overriding onBackPressed in the activity would be the alternative, but that method is deprecated, and it would place the exit logic away from the composables that need it. I register the handler in BatteryScreen rather than in FinalCompose, because it has to cover the waiting state as well as the loaded one. Registered once above the branch, it also stays in place when the data arrives and the content switches.

An enabled BackHandler consumes the back event, so it must never be enabled when it cannot do anything. In BatteryScreen I obtain the activity from mContext with a safe cast, and the handler is enabled only when that cast succeeds. If the context were ever not an activity, back would keep its default behaviour instead of being silently swallowed. The host is expected to be the activity itself, so the handler should be active in normal use.

The waiting state needs the same header as the loaded state, so I move the Row with the icon and the close button into its own composable, SwapOfferHeader, which takes an onClose callback. The padding, arrangement, drawable and content descriptions carry over as they are, so the loaded screen should look the same as before. Copying the Row into the waiting state would be shorter to write, but it would create a second close button whose behaviour someone would have to keep in step.

PendingSwapOffer draws that header and one line of text below it. It uses the same Column padding of 30 dp at the top as the offer screen probably does, so the close button should not jump when the content switches. I choose a plain line of text over a progress indicator, because a spinner that never stops would suggest progress that this screen cannot vouch for. The wording says what is being waited for, and the close button is always there if the wait goes on too long.

I considered closing the activity automatically when there is no data, but a null value does not tell me whether the data is late or will never come. Closing at once could throw away an offer that is about to be published. A timeout would need a duration for which nothing in this code gives a basis. Leaving the decision to the rider is the safer choice.

One thing still has to be checked in the view model: whether startBatterySwap resets notificationData to null. If it does, the waiting state could appear for a moment while the activity is finishing, where the screen would be blank today. That would be a cosmetic flicker at most, because the booking handler still calls finish at its end. It does not change which activity opens or which notification is cancelled.

The signatures of BatteryScreen and FinalCompose stay as they are, and the new functions are private to the file. The injection code casts the activity to TestFloatingActivity, and that keeps working because the class is untouched. The overview comment at the top has to change, since it says that FinalCompose is drawn only once there is a value and describes closing without mentioning back. The comment on the booking intent moves along with the call it explains.

A test should pin down the exits in each state. With null data, the loading text and the close icon should be present, and after a value is published the offer should replace the loading text. With the activity as the task root, both close and back should start ParseDeepLinkActivity with deepLink equal to rentalsWithBatterySwap and finish the activity. With an activity underneath, neither should start anything, and both should finish. Booking should open the deep link in both situations, which guards against someone later merging it with closeOffer.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen battery-swap offer built from the notification data that the swap view model
  * exposes. The activity hosts BatteryScreen, which copies the stored reservation id into the view
- * model and draws FinalCompose only once notificationData holds a value. FinalCompose splits the
- * notification title into a label and a highlighted part, and gives the user two ways out. Booking
- * calls startBatterySwap, opens ParseDeepLinkActivity with the rentalsWithBatterySwap deep link,
- * cancels notification 100 and finishes. Closing only relaunches through that deep link when this
- * activity is the root of its task.
+ * model. While notificationData is empty it draws PendingSwapOffer, a waiting state with a close
+ * button; once there is a value it draws FinalCompose. FinalCompose splits the notification title
+ * into a label and a highlighted part, and lets the user book or close. Booking calls
+ * startBatterySwap, opens ParseDeepLinkActivity with the rentalsWithBatterySwap deep link, cancels
+ * notification 100 and finishes. Closing, by the button or by system back, only relaunches through
+ * that deep link when this activity is the root of its task.
  */
 package app.talvelor.bike
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -95,9 +97,17 @@
         swapViewModel.reservationId =
             LocalStorage.getInstance(mContext).regPrefs.getInt("RESERVATION_ID", 0)
 
-        // Until the view model publishes notification data, nothing is drawn.
-        notificationData.value?.let { data ->
+        // System back leaves the screen in the same way as the close button. Without an activity
+        // to close, the handler stays disabled so that back keeps its default behaviour.
+        val activity = mContext as? Activity
+        BackHandler(enabled = activity != null) { activity?.closeOffer() }
+
+        // Until the view model publishes notification data, only the waiting state is drawn.
+        val data = notificationData.value
+        if (data != null) {
             FinalCompose(data, swapViewModel)
+        } else {
+            PendingSwapOffer(onClose = { activity?.closeOffer() })
         }
     }
 }
@@ -129,33 +139,7 @@
         // Activity.
         val activity = (LocalContext.current as? Activity)
         val notificationContext: Context = LocalContext.current
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                modifier = Modifier.padding(start = 16.dp),
-                painter = painterResource(id = R.drawable.yulu_icon), contentDescription = "Y-Max Station"
-            )
-            // When this activity is the root of its task, finishing alone would close the task. It
-            // therefore starts ParseDeepLinkActivity before finishing; otherwise finishing returns
-            // to the activity underneath.
-            IconButton(modifier = Modifier.padding(end = 16.dp), onClick = {
-                if (context.isTaskRoot){
-                    val intent = Intent(context, ParseDeepLinkActivity::class.java).apply {
-                        putExtra("deepLink", "rentalsWithBatterySwap")
-                    }
-                    context.startActivity(intent)
-                    activity?.finish()
-                }
-                else{
-                    activity?.finish()
-                }
-            }) { Icon(Icons.Filled.Close, contentDescription = "recommended icon") }
-        }
+        SwapOfferHeader(onClose = { context.closeOffer() })
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -228,12 +212,9 @@
                         fromNotification = true,
                     )
 
-                    val intent = Intent(context, ParseDeepLinkActivity::class.java).apply {
-                        // This is the same deep link the close button uses, but it is started
-                        // whether or not this activity is the task root.
-                        putExtra("deepLink", "rentalsWithBatterySwap")
-                    }
-                    context.startActivity(intent)
+                    // This is the same deep link the close button uses, but it is started
+                    // whether or not this activity is the task root.
+                    context.openRentals()
 
                     val notificationManager = notificationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(100)
@@ -251,6 +232,66 @@
     }
 }
 
+/**
+ * The top bar shared by the waiting state and the offer: the icon and the close button.
+ */
+@Composable
+private fun SwapOfferHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.padding(start = 16.dp),
+            painter = painterResource(id = R.drawable.yulu_icon), contentDescription = "Y-Max Station"
+        )
+        IconButton(modifier = Modifier.padding(end = 16.dp), onClick = onClose) {
+            Icon(Icons.Filled.Close, contentDescription = "recommended icon")
+        }
+    }
+}
+
+/**
+ * Drawn while there is no notification data, so that the user can always close the screen.
+ */
+@Composable
+private fun PendingSwapOffer(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(top = 30.dp)
+    ) {
+        SwapOfferHeader(onClose)
+        Text(
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+            text = "Loading battery swap offer",
+            color = AppColors.textColorDark,
+            fontSize = 20.sp,
+            style = MyTypography.avenirHeavyStyle)
+    }
+}
+
+private fun Activity.openRentals() {
+    val intent = Intent(this, ParseDeepLinkActivity::class.java).apply {
+        putExtra("deepLink", "rentalsWithBatterySwap")
+    }
+    startActivity(intent)
+}
+
+private fun Activity.closeOffer() {
+    // When this activity is the root of its task, finishing alone would close the task. It
+    // therefore opens the rentals before finishing; otherwise finishing returns to the activity
+    // underneath.
+    if (isTaskRoot) {
+        openRentals()
+    }
+    finish()
+}
+
 @Preview
 @Composable
 fun GreetingPreview() {
